The helpers that move a stream's delivery to the main, io or computation scheduler can lose data when the source fails. If a source emits values and then an error before the target thread has handled those values, the observer gets only the error, so results that did arrive are never shown or processed. Every such helper should deliver all values emitted before the failure, in order, and then the error. Callers will notice the extra values. Streams that complete normally should behave as they do now.

The helpers that switch the delivery thread, observeOnMain, observeOnComputation, applyIoSchedulers and observeIo, all call RxJava's observeOn with only a scheduler. That overload queues values for the target scheduler, but it does not treat an error as something that waits its turn. As soon as the worker sees that the source has failed, it clears the queue and passes the error on. Values that were emitted properly but not yet handled are gone, and nothing tells the observer that they existed.

Take a source on the io scheduler that emits 1, 2 and 3 and then fails with an IOException while the main thread is busy drawing. Through applySchedulers today, the main thread gets round to the queue, finds the failure first, and the observer receives only the IOException. With errors held back until the queue is empty, the same source gives 1, 2, 3 and then the IOException. If the main thread has already handled 1 when the failure lands, the present outcome is 1 and the error, and the wanted one is 1, 2, 3 and the error. So what a screen shows currently depends on timing, which is the worst part of it: on an idle main thread the loss hardly ever appears.

RxJava has an overload of observeOn that takes a second flag for delaying the error, and that is exactly the behaviour needed. I prefer it to turning errors into values with materialize and back again, which adds two operators to every chain for the same result. It also uses the same default buffer size as the one-argument form, so memory use and batching for healthy streams do not shift.

A bare true at four call sites says little to a reader, and the next helper somebody writes would easily go back to the short form. I therefore put the call in one small private function that takes the scheduler and explains why the flag is there, and route all four helpers through it. The public names and signatures stay as they are, so callers compile unchanged. applySchedulers needs no new body, because it is already built on observeOnMain, and asAdsObservable follows through applySchedulers; only the comments on the two combined helpers should now state the order.

All four have to change together. Chains can contain more than one thread switch, and a single one that lets the error overtake is enough to lose values for everything downstream. The subscribe helpers are a different matter: subscribeOn only decides where the source is started and holds no queue, so subscribeOnComputation, the RxJava 2 one, has nothing to mend.

The visible consequence is that an observer may now get values just before an error where it used to get the error alone, and that the error waits while a slow observer works through the queue. A caller that wants to stop at once can still dispose, since disposal does not wait for pending values. Completion already waits for the queue: a source that emits 1 and 2 and completes gives 1, 2 and completion both before and after. An error with nothing pending is passed on as soon as the worker runs, as it is today.

A test should replace the target scheduler with a TestScheduler through the RxJava and RxAndroid plugin hooks, let a subject emit 1, 2, 3 and an error, and only then trigger the scheduler. It should expect three values followed by the error, for each of the four helpers and for applySchedulers. The trampoline scheduler is no use here, because it delivers directly and never builds up a queue, so such a test would pass on the faulty behaviour too. A second case with normal completion would pin down that healthy streams are unaffected.

@@ -4,14 +4,29 @@
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import reactive.ObservableHelper
 
 /** Rx scheduling and lifecycle-binding extensions. */
 
-fun <T : Any> Observable<T>.observeOnMain(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
+/**
+ * Delivers on [scheduler] in the order of the source: values emitted before an error reach the
+ * observer first, and the error comes after them.
+ *
+ * The one-argument observeOn lets an error overtake: it clears the values that still wait for
+ * the scheduler, and the observer never sees them.
+ */
+private fun <T : Any> Observable<T>.observeInOrderOn(scheduler: Scheduler): Observable<T> =
+    observeOn(scheduler, true)
 
-fun <T : Any> Observable<T>.observeOnComputation(): Observable<T> = observeOn(Schedulers.computation())
+/** Delivers on the main thread; an error waits for the values emitted before it. */
+fun <T : Any> Observable<T>.observeOnMain(): Observable<T> =
+    observeInOrderOn(AndroidSchedulers.mainThread())
+
+/** Delivers on the computation scheduler; an error waits for the values emitted before it. */
+fun <T : Any> Observable<T>.observeOnComputation(): Observable<T> =
+    observeInOrderOn(Schedulers.computation())
 
 /** RxJava 2's [io.reactivex.Observable] on the computation scheduler. */
 fun <T : Any> io.reactivex.Observable<T>.subscribeOnComputation(): io.reactivex.Observable<T> =
@@ -21,11 +36,18 @@
 
 fun <T : Any> Observable<T>.subscribeTo(): Observable<T> = subscribeOnIo()
 
-/** Works on the io scheduler, results on the main thread. */
+/**
+ * Works on the io scheduler, results on the main thread.
+ * If the work fails halfway, the results so far are delivered before the error.
+ */
 fun <T : Any> Observable<T>.applySchedulers(): Observable<T> = subscribeOnIo().observeOnMain()
 
-/** Works and delivers on the io scheduler. */
-fun <T : Any> Observable<T>.applyIoSchedulers(): Observable<T> = subscribeOnIo().observeOn(Schedulers.io())
+/**
+ * Works and delivers on the io scheduler.
+ * If the work fails halfway, the results so far are delivered before the error.
+ */
+fun <T : Any> Observable<T>.applyIoSchedulers(): Observable<T> =
+    subscribeOnIo().observeInOrderOn(Schedulers.io())
 
 /** Ad loading: requested on io, handled on the main thread. */
 fun <T : Any> Observable<T>.asAdsObservable(): Observable<T> = applySchedulers()
@@ -55,6 +77,7 @@
 
 fun <T : Any> Observable<T>.observeMain(): Observable<T> = observeOnMain()
 
-fun <T : Any> Observable<T>.observeIo(): Observable<T> = observeOn(Schedulers.io())
+/** Delivers on the io scheduler; an error waits for the values emitted before it. */
+fun <T : Any> Observable<T>.observeIo(): Observable<T> = observeInOrderOn(Schedulers.io())
 
 fun <T : Any> Observable<T>.observeComputation(): Observable<T> = observeOnComputation()
